The publication can hand out the cover image only as an already opened stream. A caller that needs to know where the cover lives cannot get that from the publication, for example to key a thumbnail cache, to compare it with spine items, or to open it later through its own opener. The choice between the cover declared in the OPF and the image found in the first spine item's fallback chain is buried inside `getCoverImage`. Please expose the cover's content path as `getCoverImagePath()`, chosen by exactly the same rule as the stream, with null when there is no usable cover.

Today `getCoverImage` does everything in one body. It opens the package document and reads the cover path declared in the OPF. If none is declared, it takes the first itemref of the default spine and walks its fallback chain through `getCoverImageOpfItem`, taking the first supported image's raw href. It then resolves whichever string it ended up with against `mPackageDocumentPath` and passes `toValidPathString` of the result to the stream opener. The resolved location is a local variable that never leaves the method. So the only way to learn anything about the cover is to open and read it.

Apart from the NCX, every other document this class deals with already has a path accessor alongside its content accessor. The navigation document has `getNavigationDocumentPath`, the rich navigation data has `getRichNavigationDocumentPath`, and the OPF has `getPath`. The cover is the odd one out. Since the selection logic has two sources and a fallback walk, a caller cannot sensibly rebuild it from the outside. Using `getOpfPackageDocument` and redoing the fallback search would duplicate rules that belong here.

I will follow the pattern the navigation document already uses. A private `getCoverImageUri` will do the selection and resolution and return a `URI`, or null. A public `getCoverImagePath` will return `toValidPathString` of that URI, just as `getNavigationDocumentPath` does with `getNavigationDocumentUri`. `getCoverImage` will then shrink to fetching the URI, returning null when there is none, and handing the same `toValidPathString(path)` to `mStreamOpener.openContent` inside the existing IOException catch. Because both public methods go through one helper, the path and the stream cannot disagree about which image is the cover.

The other shape the code suggests is returning an `OpfItem` or a `ManifestItem` for the cover, which would also carry a media type. That does not fit the declared-cover branch. `mPackageDocument.getCoverImagePath()` yields a bare string, not an item, so half the cases would have no item to return. A plain content path is what the sibling accessors return, and it is enough to open the content later.

I keep the resolution exactly as it is: `mPackageDocumentPath.resolve(String)` is applied to both the declared path and the fallback item's raw href. I deliberately do not switch the fallback branch to `getItemFullPathUri`. That method swallows URISyntaxException and returns null, whereas `URI.resolve(String)` throws IllegalArgumentException for an unparsable string. Changing it would quietly alter what `getCoverImage` does for malformed hrefs, and that is outside this task. As a consequence, the new path accessor shares that behaviour. An unparsable cover href throws from it just as it throws from `getCoverImage` today.

The early returns carry over unchanged into the helper. It returns null when `openPackageDocument` fails, when the spine is empty, and when no supported image is in the first itemref's chain. In all of those cases `getCoverImage` still returns null without touching the opener. When a cover string does exist, `resolve` never yields null, so `getCoverImage` proceeds exactly as before. That includes the odd case where `toValidPathString` rejects the resolved URI and null reaches `openContent`. I leave that as it is rather than adding a guard the task does not ask for. For the new accessor, that same case simply returns null.

Here are two examples. Take OPF path "OEBPS/content.opf" with a declared cover of "images/cover.jpg". Today `getCoverImage` opens "OEBPS/images/cover.jpg" and nothing else can report that string. Afterwards the stream is the same, and `getCoverImagePath` returns "OEBPS/images/cover.jpg". Now take no declared cover and a first itemref whose chain is an XHTML page falling back to an item with href "../img/c.png" and media type "image/png". Both before and after, the stream comes from "img/c.png", and the new accessor returns "img/c.png". A declared cover of "images/cover.jpg#x" resolves to a URI with a fragment. `getCoverImagePath` gives null there, and `getCoverImage` behaves as today.

The new method is a public member of the implementation, not an `@Override`. Changing the `EpubPublication` interface would ripple into every other implementation, and that is a separate decision. The only construction site I know of, in the reflowable container, creates this class directly, so a caller holding the concrete type can use it. Existing callers of the nested value classes are untouched.

The class header comment describes which accessors read what. I add a sentence saying the cover stream and cover path share one selection rule, so a later reader does not split them again. The comment on `getCoverImageOpfItem` stays accurate. The variable formerly called `ncxCoverImagePath` moves into the helper as `coverImagePath`, since the value never came from the NCX.

Tests should pin the agreement between the two accessors. With a declared cover, the path equals the OPF-relative resolution and the stream is opened from exactly that path. With the spine fallback, the first supported image wins and SVG or XHTML entries are skipped. An empty spine, an unreadable OPF and a fragment-bearing cover href should each give a null path. Because `openPackageDocument` is attempted once, calling the path accessor first and the stream accessor second should open the OPF only once.

@@ -5,6 +5,8 @@
  * openPackageDocument, which each OPF-backed accessor calls first; it is tried once, and after a
  * failure those accessors return null or empty results. The NCX is cached in mNcx once parsed,
  * while the navigation and rich navigation documents are opened and parsed again on every call.
+ * The cover image stream and the cover image path are chosen by one shared rule, so they always
+ * refer to the same content.
  * Nested classes are value holders handed back to callers.
  */
 package com.talbeza.bookreader.container;
@@ -119,6 +121,47 @@
     }
 
     /**
+     * カバー画像の {@link URI} を取得します。
+     * <p>
+     * OPFで宣言されたカバー画像のパスを優先し、無ければスパインの最初のアイテムの
+     * フォールバックチェインから対応する画像形式の最初のitemを使用します。
+     *
+     * @return OPFファイルのパスを基準に解決したカバー画像の {@link URI} 。見つからなかった場合は null。
+     */
+    @Nullable
+    private URI getCoverImageUri() {
+        if (!openPackageDocument()) {
+            return null;
+        }
+
+        // Cover path as declared in the OPF, relative to the OPF file.
+        String coverImagePath = mPackageDocument.getCoverImagePath();
+
+        if (coverImagePath == null) {
+            // Fallback: only the first spine itemref's fallback chain is searched for a supported
+            // image.
+            List<OpfItemRef> itemRefList = mPackageDocument.getSpineDefault();
+
+            if (itemRefList.isEmpty()) {
+                return null;
+            }
+
+            OpfItem coverImageItem = getCoverImageOpfItem(itemRefList.get(0));
+
+            if (coverImageItem == null) {
+                return null;
+            }
+
+            // Raw href, still relative to the OPF; it is resolved below together with a declared
+            // cover path.
+            coverImagePath = coverImageItem.getHref();
+        }
+
+        // Both sources are relative to the OPF file, so the same base applies.
+        return mPackageDocumentPath.resolve(coverImagePath);
+    }
+
+    /**
      * OpfItem の URI 文字列表現を取得します。
      *
      * @param item 取得するURIに対応するitem
@@ -326,35 +369,12 @@
     @Nullable
     @Override
     public InputStream getCoverImage() {
-        if (!openPackageDocument()) {
-            return null;
-        }
-
-        // Cover path as declared in the OPF, relative to the OPF file.
-        String ncxCoverImagePath = mPackageDocument.getCoverImagePath();
-
-        if (ncxCoverImagePath == null) {
-            // Fallback: only the first spine itemref's fallback chain is searched for a supported
-            // image.
-            List<OpfItemRef> itemRefList = mPackageDocument.getSpineDefault();
-
-            if (itemRefList.isEmpty()) {
-                return null;
-            }
-
-            OpfItem coverImageItem = getCoverImageOpfItem(itemRefList.get(0));
-
-            if (coverImageItem == null) {
-                return null;
-            }
-
-            // Raw href, still relative to the OPF; it is resolved below together with a declared
-            // cover path.
-            ncxCoverImagePath = coverImageItem.getHref();
-        }
-
-        // Both sources are relative to the OPF file, so the same base applies.
-        URI path = mPackageDocumentPath.resolve(ncxCoverImagePath);
+        // Same selection as getCoverImagePath, so the stream and the path agree.
+        URI path = getCoverImageUri();
+        if (path == null) {
+            return null;
+        }
+
         try {
             // The caller owns the returned stream and must close it; an IOException while opening
             // gives null.
@@ -363,6 +383,18 @@
         catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * カバー画像のコンテンツパスを返します。
+     * <p>
+     * {@link #getCoverImage()} と同じ規則でカバー画像を選びます。
+     *
+     * @return カバー画像のコンテンツパス。見つからない場合や有効なコンテンツパスにならない場合は null
+     */
+    @Nullable
+    public String getCoverImagePath() {
+        return toValidPathString(getCoverImageUri());
     }
 
     /**
